Page statistics are only useful for the screens the base activity already knows by name. Every other screen, such as the list of my joined activities, is reported as "未知页面", so their visits and durations merge into one figure. Give the schedule editing, life details, life recording and my-join-list screens Chinese labels of their own, and make any other unlisted screen identifiable in the reports, still marked as unknown. Labels already reported for known screens must not change. A page's start and end must also carry the same label, even if a subclass supplies a label that changes while it is visible.

The page label comes from getClassName, which takes the simple name of the running class and walks a chain of equalsIgnoreCase tests. Each hit returns a fixed Chinese string, and the last else returns "未知页面". onResume passes the result to onPageStart and onPause passes it to onPageEnd, so whatever this method returns is what the statistics are grouped by.

The weakness is that last else. It gives one shared label to every subclass that nobody remembered to add. MyJoinListActivity extends BaseActivity and has no branch in the chain, so its visits land in the same bucket as those of any other forgotten screen. EditScheduleActivity, LifeDetailsActivity and RecordTheLifeActivity have no branch either, and they probably share the same parent. Once they are merged under one label, nothing in the report can separate them again.

Two inputs make this concrete. For MyJoinListActivity the present chain falls through all its tests and returns "未知页面"; with the new code it returns "我的报名". For ChooseTagActivity, which also has no branch, the present result is again "未知页面", while the new result is "未知页面_ChooseTagActivity". MainActivity gives "主页" before and after, which is the part that must not move, because past figures are stored under that string.

The chain itself shows why it goes stale. It tests JoinSuccessActivity twice in a row with the same answer, and the second test can never match because the first would already have returned. Two lines of logic per screen is a lot to read through when one wants to know whether a screen is covered. I therefore turn the names into a table, PAGE_LABELS, with one row per screen, and drop the dead duplicate. That leaves eleven existing labels plus four new ones.

The chain ignores case, and I want to keep that exactly. A plain HashMap would make "mainactivity" miss, and lowercasing the key would bring in a locale question for no gain. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character with the same folding that equalsIgnoreCase uses, so any name that matched a branch before finds its row now. The cost of a lookup in fifteen rows does not matter for something that runs once per visible period.

For the four new rows I pick labels in the style of the existing ones: "编辑日程" sits next to "日程详情" and "新建日程", and "生活详情", "记录生活" and "我的报名" follow the same pattern. They are new strings, so none of them collides with a label already in use. If the product side prefers other wording, it should settle that before release, since renaming a label later splits its history.

I do not give rows to ChooseTagActivity and ChooseTagsActivity. Their names differ by one letter, and I would be guessing at the wording that tells them apart for someone reading a report. The fallback serves them better: it keeps the "未知页面" prefix, so they are still plainly marked as unlabelled, and adds the simple name, so each is counted separately and it is obvious which row is missing.

I consider the activity title as the fallback instead, because mPageName already holds it for the log lines. I reject it. Several screens can share a title, which would recreate the merging I want to remove, and a title can be set at run time, so it may change or carry content that does not belong in statistics. The class name is stable, and the number of distinct labels stays bounded by the number of activity classes.

The second issue is the pairing. Today both sides call getClassName afresh, and they agree only because the base implementation depends on nothing but the class. The method is public and not final, so a subclass may return its own label, say one that reflects a mode the user can toggle. If it returns "A" at resume and "B" at pause, the present lines open a record for "A" and try to close one for "B", and the duration of "A" is lost or wrong.

So I store the label at resume in mReportedPage and hand that stored value to onPageEnd. In the example above, both calls now receive "A", and the next resume asks again and would open "B". This makes overriding getClassName a safe way for a screen to name itself, and the method's comment can say so. Making the method final would also secure the pair, but it would break any subclass that already overrides it.

The field needs no special handling for its initial null. The platform calls onPause only after onResume, and a subclass has to call through to the base version of both, so a value has been stored before it is read. It is a plain instance field because both callbacks run on the main thread and each activity instance reports its own page. The order of calls stays as it is: onPageEnd still precedes MobclickAgent.onPause.

The table is static and wrapped as unmodifiable after it is filled, so nothing can alter the labels at run time and all activities share one copy. One difference from the chain is worth remembering: if two rows ever had the same name, the later one would win, whereas the first branch used to win. With the duplicate gone there is no such case now, and the two old duplicates returned the same string anyway.

What outsiders notice is limited to screens that were unknown. In the reports, "未知页面" stops growing and its traffic appears under the new labels, so anyone who watches that figure should expect the drop. In the code, getClassName keeps its signature and its answers for listed names. Whether anything elsewhere compares its result with the bare "未知页面" still has to be checked; a prefix test would be the right replacement there. The overview comment at the top says the label is fixed by class name, so it needs rewording too.

A test should pin down each of the eleven old names with its old label, since those strings are the contract with the stored statistics. It should then check the four new names, a differently cased name, and one unlisted subclass whose label must be the prefix, an underscore and its simple name. Two different unlisted subclasses must give different labels. For the pair, a subclass whose label changes between resume and pause should show the same string reaching onPageStart and onPageEnd, and the new string on the following resume.

@@ -1,9 +1,11 @@
 /*
  * Base activity that traces each lifecycle callback and ties push and page analytics to the
  * resume/pause cycle. onCreate turns off the analytics library's automatic activity tracking, so
- * the only page reports are the onPageStart/onPageEnd pair sent from onResume and onPause. Both
- * calls take their page label from getClassName, which maps the subclass's simple name to a fixed
- * Chinese label. MobclickAgent.onResume is sent from onPostResume and MobclickAgent.onPause from
+ * the only page reports are the onPageStart/onPageEnd pair sent from onResume and onPause. The
+ * page label is read from getClassName on resume and kept for the matching onPageEnd. By default
+ * it is the Chinese label listed for the subclass's simple name, or an "unknown page" label that
+ * carries the simple name when the subclass is not listed; a subclass may override getClassName
+ * to name itself. MobclickAgent.onResume is sent from onPostResume and MobclickAgent.onPause from
  * onPause, so the two session calls also bracket each visible period. Subclasses also get helpers
  * for checking intent extras, opening a share chooser, hiding the soft keyboard and showing a
  * low-memory toast.
@@ -28,6 +30,10 @@
 import com.dorraria.r2.utils.Util;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Activity的基类
  */
@@ -37,6 +43,42 @@
      * onResume and onPause log lines.
      */
     private String mPageName = "R2";
+
+    /**
+     * Label sent with the last onPageStart; onPause closes the page record with this same value.
+     */
+    private String mReportedPage;
+
+    /**
+     * Start of the label for pages missing from PAGE_LABELS; the simple class name follows it.
+     */
+    private static final String UNKNOWN_PAGE = "未知页面";
+
+    /**
+     * Page labels by simple class name, ignoring case. Past statistics are stored under these
+     * labels, so an existing label should not be reworded.
+     */
+    private static final Map<String, String> PAGE_LABELS;
+
+    static {
+        Map<String, String> labels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        labels.put("MainActivity", "主页");
+        labels.put("SplashActivity", "启动页");
+        labels.put("GuideActivity", "引导页");
+        labels.put("ReleaseActivity", "发布心情");
+        labels.put("JoinDetailsActivity", "报名详情");
+        labels.put("JoinConfirmActivity", "报名提交");
+        labels.put("JoinSuccessActivity", "任务报名成功");
+        labels.put("MyJoinListActivity", "我的报名");
+        labels.put("ScheduleDetailsActivity", "日程详情");
+        labels.put("CreateScheduleActivity", "新建日程");
+        labels.put("CreateScheduleModelActivity", "新建日程模板");
+        labels.put("EditScheduleActivity", "编辑日程");
+        labels.put("LifeDetailsActivity", "生活详情");
+        labels.put("RecordTheLifeActivity", "记录生活");
+        labels.put("ImagePagerActivity", "图片查看");
+        PAGE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +153,10 @@
         super.onResume();
 
         JPushInterface.onResume(this);
-        // Opens the page record that onPageEnd in onPause closes; both sides use getClassName, so
-        // their labels always match.
-        MobclickAgent.onPageStart(getClassName());
+        // Opens the page record that onPageEnd in onPause closes. The label is kept, so both sides
+        // match even if an overridden getClassName returns something else by then.
+        mReportedPage = getClassName();
+        MobclickAgent.onPageStart(mReportedPage);
         Log.e("TAG", getClass().getSimpleName() + " onResume() invoked!!" + mPageName);
 
     }
@@ -125,7 +168,8 @@
         JPushInterface.onPause(this);
         // onPageEnd is sent before MobclickAgent.onPause, so the page record closes before the
         // session is paused.
-        MobclickAgent.onPageEnd(getClassName());
+        // The label stored by onResume is used here, not a fresh one.
+        MobclickAgent.onPageEnd(mReportedPage);
         MobclickAgent.onPause(this);
 
     }
@@ -250,37 +294,18 @@
 
     /**
      * 友盟统计
+     * <p>
+     * Returns the label this page is reported under. A subclass may override it to name itself;
+     * it is read once per resume, so a changed label takes effect from the next resume.
      */
     public String getClassName() {
-        // Matching ignores case, so "mainactivity" also maps to "主页"; any subclass name not listed
-        // is reported as "未知页面".
+        // Matching ignores case, so "mainactivity" also maps to "主页".
         String name = getClass().getSimpleName();
-        if (name.equalsIgnoreCase("MainActivity")) {
-            return "主页";
-        } else if (name.equalsIgnoreCase("SplashActivity")) {
-            return "启动页";
-        } else if (name.equalsIgnoreCase("GuideActivity")) {
-            return "引导页";
-        } else if (name.equalsIgnoreCase("ReleaseActivity")) {
-            return "发布心情";
-        } else if (name.equalsIgnoreCase("JoinDetailsActivity")) {
-            return "报名详情";
-        } else if (name.equalsIgnoreCase("JoinConfirmActivity")) {
-            return "报名提交";
-        } else if (name.equalsIgnoreCase("ScheduleDetailsActivity")) {
-            return "日程详情";
-        } else if (name.equalsIgnoreCase("CreateScheduleActivity")) {
-            return "新建日程";
-        } else if (name.equalsIgnoreCase("CreateScheduleModelActivity")) {
-            return "新建日程模板";
-        } else if (name.equalsIgnoreCase("ImagePagerActivity")) {
-            return "图片查看";
-        } else if (name.equalsIgnoreCase("JoinSuccessActivity")) {
-            return "任务报名成功";
-        } else if (name.equalsIgnoreCase("JoinSuccessActivity")) {
-            return "任务报名成功";
-        } else {
-            return "未知页面";
+        String label = PAGE_LABELS.get(name);
+        if (label != null) {
+            return label;
         }
+        // Keeps unlisted pages apart in the statistics, e.g. "未知页面_FooActivity".
+        return UNKNOWN_PAGE + "_" + name;
     }
 }
